When a value cannot be turned into a DBMessage, the error gives only the value's class. It does not say why the basic and aggregate converters rejected it, or which converter returned nothing. A failed constructor logs a fixed line with no cause.

These failures should carry enough detail to diagnose from the log or the exception alone. Exception messages keep their current prefix but gain a trailing explanation.

getInputTransferData tries the basic converter first. If that throws UnsupportedTypeException, it tries the aggregate converter. If that also throws, the code raises a new UnsupportedTypeException reading "BasicAggToDBMessageInputTransfer cannot handle type: " plus the class. Both caught exceptions, e and e2, are thrown away, so the reason each converter gave is lost. A null result from either converter produces exactly the same text, so nobody can tell "rejected" from "returned null", or which converter was involved.

The constructor has a similar gap. Its catch block prints "This must never happen, cannot find a basic class!" and ignores the exception. That failure is serious: numTypes stays 0, so every type is then rejected. Yet the log gives no hint of the cause.

I want to keep each exception's existing text as a prefix and append the detail after it. Anything that matches on the start of the message, or only checks the exception type as the tests do with assertThrows, keeps working. I decided against logging each failed conversion through ConsoleWarning. Callers probably probe types during normal operation, so that would be noisy, and the exception is the natural carrier for the reason.

In the constructor I keep the original warning line and print a second line with the exception and the consequence that no transfer types are supported. To name the converter on a null result, I track a local string set to "basic", switched to "aggregate" when the first converter throws.

Take new Object(). Today the message is "BasicAggToDBMessageInputTransfer cannot handle type: class java.lang.Object". Afterwards the same text is followed by " (basic: " and the basic converter's message, then "; aggregate: " and the aggregate converter's message, then ")". A converter exception without a message shows up as "null" there, which is acceptable. If the basic converter returns null for some input, the message now ends with " (basic converter returned null)".

Successful paths are untouched, so "Tom", 7 and a DBMessage convert as before. A test could assert that the message for new Object() still starts with the old prefix and contains "basic:" and "aggregate:".

@@ -70,6 +70,7 @@
 
         } catch (Exception e) {
            ConsoleWarning.print("This must never happen, cannot find a basic class!");
+           ConsoleWarning.print("BasicAggToDBMessageInputTransfer: setup failed, no transfer types are supported: " + e);
         }
         synchronized (BasicAggToDBMessageInputTransfer.class) { refCount ++; }
     }
@@ -123,23 +124,28 @@
         } else {
 
             VJFieldValues vjFieldValue = null;
+            String converter = "basic";
             try {
                 // The basic converter is tried first. The aggregate converter runs only when the
                 // basic one throws UnsupportedTypeException.
                 vjFieldValue = (VJFieldValues)basicToVJFieldValuesInputTransfer.getInputTransferData(data);
             }
             catch (UnsupportedTypeException e) {
+                converter = "aggregate";
                 try {
                     vjFieldValue = (VJFieldValues)aggToVJFieldValuesInputTransfer.getInputTransferData(data);
                 }
                 catch (UnsupportedTypeException e2) {
-                    throw new UnsupportedTypeException ("BasicAggToDBMessageInputTransfer cannot handle type: " + dataClass);
+                    throw new UnsupportedTypeException ("BasicAggToDBMessageInputTransfer cannot handle type: " + dataClass
+                        + " (basic: " + e.getMessage() + "; aggregate: " + e2.getMessage() + ")");
                 }
             }
 
-            // A null result from either converter is reported the same way as an unsupported type.
+            // A null result is reported with the same prefix as an unsupported type, naming the
+            // converter that produced it.
             if (vjFieldValue == null)
-                throw new UnsupportedTypeException ("BasicAggToDBMessageInputTransfer cannot handle type: " + dataClass);
+                throw new UnsupportedTypeException ("BasicAggToDBMessageInputTransfer cannot handle type: " + dataClass
+                    + " (" + converter + " converter returned null)");
 
             String columnName = vjFieldValue.getName();
             Object[] value = vjFieldValue.getValues();
